The crew photo binder repeats itself. The method that shows a car photo and then signals completion contains a second full copy of the car photo display rules. Those rules decide when the crew icon is shown, when the photo is drawn, and how padding is applied. The error handling for a blocked account, plus the logging, is also pasted into each of the three photo requests. A future change to either rule could reach one copy and miss the other. I want each rule written once, with exactly the same behaviour for every request path.

CrewInfoBinder has two private methods that run on the main thread after a car photo arrives: showCarPhoto and showCarPhotoAndNotify. The second is documented as using the same display rules as the first and then completing the subject. Its body does not call the first, though. It repeats the whole decision tree. It passes the loaded crew's car photo string to the callback and hides the wait bar. It falls back to the crew icon with icon padding when the requested crew has no photo string, or when the loaded one is null or "No photo". Otherwise it sets FIT_CENTER, calls loadCarPhoto and removes the padding. Only after all that does it call onComplete on the subject. The two copies differ only in brace layout and the callback parameter's name, so a reader has to compare them line by line to confirm they really match.

The three request methods have the same problem in their error consumers. requestCarPhoto and requestCarPhotoWithCallback both hide the wait bar, then check for AuthCooldownHelper.AccountBlockedException with a DialogsActivity context to call onMapReady, then log through ErrorLogger. requestDriverPhoto does the same check and log but does not touch any progress bar. That gives three copies of one rule about what a blocked account means for this screen.

For the display duplication, I make showCarPhotoAndNotify call showCarPhoto with its own arguments, then complete the subject if there is one. The argument order differs between the two signatures. showCarPhoto takes callback, wait bar, local crew, view, loaded crew. showCarPhotoAndNotify carries the subject in the fifth slot. I map the arguments by name, not by position. The order of effects stays the same: callback, hide the wait bar, set the icon or start the Glide load, then onComplete. The documented promise that observers see completion after the icon is set or the load has started still holds.

For the errors, I extract one private method that takes the Throwable, runs the blocked-account check and logs. The wait bar handling stays in the two car photo lambdas, and they call the helper after hiding the bar. I considered giving the helper a nullable ProgressBar to hide. That would quietly change one case: today a null wait bar passed to requestCarPhoto throws inside the error consumer, and a null-safe helper would swallow that. Keeping the bar in the callers avoids any change in behaviour. requestDriverPhoto, which never hid anything on error, can then pass a method reference to the helper as its error consumer. Rx's Consumer accepts a void method that takes a Throwable, so this compiles without a lambda.

I leave showDriverPhotoAndNotify alone. Its rules differ in a real way: it checks the loaded crew's driver photo for emptiness first and leaves hiding the progress bar to loadDriverPhoto. Folding it into the car path would change what happens. I also leave the slightly roundabout condition inside showCarPhoto as it is, so the one remaining copy matches the old behaviour exactly.

An example: the requested crew has car photo "abc" and the loaded crew comes back with "No photo". Today showCarPhotoAndNotify calls the callback with "No photo", hides the bar, shows getCrewIcon for the group with dpToPx(7) padding, and completes the subject. After the change, showCarPhoto performs the first three steps, and showCarPhotoAndNotify then completes the subject. The result is the same. A second example: requestCarPhotoWithCallback fails with AccountBlockedException while the context is a DialogsActivity. Both before and after, the wait bar is hidden, onMapReady runs, and the exception is logged, in that order.

Nothing outside the binder changes. The constructor, the public request methods and their parameters stay the same, so CarInfoView and CrewInfoView, which build binders from their own disposables and context, are unaffected. The javadoc on showCarPhotoAndNotify and on the request methods still describes the behaviour correctly, so no comment becomes false. The new helper gets a short comment saying that hiding the wait bar is left to the callers.

A test should pin down the two paths. With a mocked CrewListManager emitting a crew whose car photo is null, both requestCarPhoto and requestCarPhotoWithCallback should show the icon with padding, and only the latter should complete the subject. With an AccountBlockedException and a DialogsActivity context, all three requests should call onMapReady once and log once, and only the car requests should hide the bar.

@@ -500,11 +500,7 @@
 								.subscribe(carCrewInfo -> showCarPhoto(onCarPhotoLoaded, carPhotoLoadWaitBar, ci, carPhotoView, carCrewInfo) ,
 										throwable -> {
 									carPhotoLoadWaitBar.setVisibility(View.GONE);
-									if (throwable instanceof AuthCooldownHelper.AccountBlockedException && context instanceof DialogsActivity) {
-										((DialogsActivity) context).onMapReady();
-									}
-
-									ErrorLogger.getInstance().logException(throwable);
+									handlePhotoLoadError(throwable);
 								})
 				);
 			}
@@ -522,30 +518,7 @@
 				@NonNull ImageView carPhotoView,
 				@Nullable BehaviorSubject completableSubject,
 				@NonNull CrewInfo itemCrewInfo) {
-			if (callback != null) {
-				callback.accept(itemCrewInfo.getCarPhoto());
-			}
-
-			carPhotoLoadWaitBar.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(localCrewInfo.getCarPhoto())) {
-				if (itemCrewInfo.getCarPhoto() == null || itemCrewInfo.getCarPhoto().equals("No photo")) {
-
-					carPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					carPhotoView.setImageBitmap(getCrewIcon(localCrewInfo.getCrewGroupId()));
-
-					applyPhotoPadding(carPhotoView, true);
-				} else {
-					carPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					loadCarPhoto(localCrewInfo.getCarPhoto(), carPhotoView, localCrewInfo);
-
-					applyPhotoPadding(carPhotoView, false);
-				}
-			} else {
-				carPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				carPhotoView.setImageBitmap(getCrewIcon(localCrewInfo.getCrewGroupId()));
-
-				applyPhotoPadding(carPhotoView, true);
-			}
+			showCarPhoto(callback, carPhotoLoadWaitBar, localCrewInfo, carPhotoView, itemCrewInfo);
 
 			if (completableSubject != null) {
 				completableSubject.onComplete();
@@ -563,11 +536,7 @@
 								.subscribe(carCrewInfo -> showCarPhotoAndNotify(callback, carPhotoLoadWaitBar, crewInfo, carPhotoView, completableSubject, carCrewInfo) ,
 										throwable -> {
 									carPhotoLoadWaitBar.setVisibility(View.GONE);
-									if (throwable instanceof AuthCooldownHelper.AccountBlockedException && context instanceof DialogsActivity) {
-										((DialogsActivity) context).onMapReady();
-									}
-
-									ErrorLogger.getInstance().logException(throwable);
+									handlePhotoLoadError(throwable);
 								})
 				);
 			}
@@ -628,15 +597,22 @@
 				disposables.add(
 						CrewListManager.getInstance().loadDriverPhotoRx(ci).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 								.subscribe(carCrewInfo -> showDriverPhotoAndNotify(callback, driverPhotoView, ci, progressBar, completableSubject, carCrewInfo) ,
-										throwable -> {
-									if (throwable instanceof AuthCooldownHelper.AccountBlockedException && context instanceof DialogsActivity) {
-										((DialogsActivity) context).onMapReady();
-									}
-
-									ErrorLogger.getInstance().logException(throwable);
-								})
+										this::handlePhotoLoadError)
 				);
 			}
+		}
+
+		/**
+		 * Error handling shared by the photo requests: a blocked account calls onMapReady when the
+		 * context is a DialogsActivity, and every error is logged. Hiding a wait bar stays with
+		 * the caller, since only the car photo requests do that.
+		 */
+		private void handlePhotoLoadError(Throwable throwable) {
+			if (throwable instanceof AuthCooldownHelper.AccountBlockedException && context instanceof DialogsActivity) {
+				((DialogsActivity) context).onMapReady();
+			}
+
+			ErrorLogger.getInstance().logException(throwable);
 		}
 	}
 
